An export ledger setting row cannot describe itself. The "custom_ledger" export kind, the custom index range of 1 to 4 and the rule for deciding whether two rows are the same setting all live outside the row, so every caller repeats them as bare literals. A row also cannot receive its display name when it is built, and logs print null when no display name was set. The row should know whether it is a custom ledger row, whether its custom index is assigned, and whether it names the same setting as another row. It should accept a display name at construction and give a readable label when that name is missing. Existing callers must keep working unchanged.

Today ExportLedgerInfoMVO is a plain holder. It has seven fields, two constructors, getters and setters, a clone that wraps CloneNotSupportedException, and convertToEVO. The field comments describe rules that the row itself never enforces. The export kind comment says the value "custom_ledger" is special and that such rows are matched on group and custom index as well as kind name. The custom index comment says the value defaults to -1 and that 1 to 4 are the real values. That knowledge exists only as prose and as literals scattered across the program. One event sets the export kind with setLedgerExportKind("custom_ledger"), and the manager compares getLedgerExportKind() of a seed row against a stored row.

The display name has a separate awkwardness. Neither constructor takes it, so a row built through the six-argument constructor or the default one carries null until someone calls setLedgerKindDispName. The export load manager logs getLedgerKindDispName() when it processes a row. Any row that never had its display name set therefore produces a log line with "null" where the ledger should be named. convertToEVO copies that null into the event object as well. Nothing is corrupted, but a row that knows its kind name has no way to give a readable label.

The change should make the row the single owner of its own identity rules, so that later work in the manager, the DAO and the events can rely on them. I want four things on the class itself. The first is named constants for the custom export kind, the "no index" value of -1 and the 1 to 4 range. The second is a predicate that says whether the row is a custom ledger row, plus another that says whether its custom index lies in that range. The third is a comparison that answers whether two rows describe the same ledger setting, following the rule the field comment already states. The fourth is a constructor that takes the display name, together with a label accessor that falls back to the kind name.

I considered folding the matching rule into equals and hashCode. I decided against it. Rows are cloned, kept in lists and compared by reference in places I have not checked. Changing equality could silently change how collections and the DAO treat them. The matching rule is also deliberately partial: it ignores the export flag and, for non-custom rows, the group. That is a domain question rather than object identity, so it belongs in a separately named method that callers opt into. For the same reason I leave getLedgerKindDispName returning exactly what it returns now, null included. The readable fallback goes into a new accessor, getLedgerKindLabel, so that no existing caller sees a different value.

The matching method isSameLedgerSetting compares the kind name and the export kind first. When the row is a custom ledger row, it also requires the same group id and the same custom index. It does not compare the authority id. Rows are compared within one authority's settings, so the authority would be redundant there. The javadoc says this openly, so nobody assumes otherwise. The export flag is never part of identity, because the flag is the thing being edited. A null argument returns false rather than throwing. The string fields can be set to null through the setters, so a small private helper compares two strings with null treated as equal only to null.

Here is a concrete case. Take two rows with kind name "T1", export kind "custom_ledger", custom index 2, and group ids "G1" and "G2". Today the row offers no answer, and a caller has to know to check the group. With the new method, isSameLedgerSetting returns false because the groups differ. Change both export kinds to "user_ledger" and keep everything else, and the method returns true, since group and index only matter for custom rows. That mirrors what the field comment already promises about the manager.

isCustomLedger compares the constant against the field with the constant on the left. A null export kind, possible after setLedgerExportKind(null), then gives false instead of a NullPointerException. hasCustomIndex checks MIN_CUSTOM_INDEX <= index <= MAX_CUSTOM_INDEX, which is 1 to 4 inclusive. A freshly built default row with index -1 answers false, and a row seeded with 3 answers true. The method says nothing about whether the index should be assigned for a given export kind. That stays the caller's decision, and I keep the method narrow on purpose.

For construction, I add a seven-argument constructor that takes the display name right after the kind name, next to the field it describes. The existing six-argument constructor becomes a one-line delegation that passes null for the display name. Its observable result is therefore identical to today: every field is set the same way, setThisVO(this) still runs, and the display name is still null. Its javadoc stays true as written. Neither the old nor the new constructor calls super() explicitly. The implicit superclass constructor call happens once either way, because the delegating constructor hands off through this(...).

The default constructor keeps its behaviour. Its only change is that it assigns NO_CUSTOM_INDEX instead of the literal -1. The value is the same, so the default row still starts with authority, group, kind name and export kind empty, the flag false, the index -1 and the display name null. I deliberately do not initialise the display name to an empty string there. Doing so would change what convertToEVO passes on and what getLedgerKindDispName returns for default rows.

getLedgerKindLabel returns the display name when it is non-null and non-empty, and otherwise the kind name. A row built through the six-argument constructor with kind name "T1" therefore returns null from getLedgerKindDispName, as today, and "T1" from getLedgerKindLabel. After setLedgerKindDispName("Ledger A"), both accessors return "Ledger A". If both the display name and the kind name are null, the label is null. I accept that, because the kind name is the row's key and inventing text for it would hide a real gap.

Three field comments have to be corrected, because the new lines make parts of them incomplete or untrue. The display name comment currently says neither constructor sets the field. That becomes false once the seven-argument constructor sets it. It should now say that only the full constructor sets it and point readers at the label accessor. The export kind comment should name the constant and the matching method, and the custom index comment should name the constants for -1 and the range. The convertToEVO comment stays accurate, since that method does not change at all.

Nothing else in the file has to move. clone still delegates to the superclass, and the shallow copy carries the new behaviour for free because the new methods read only the existing fields. The serialVersionUID stays as it is, since I add only static constants and methods and no instance fields, so the serialized form is unchanged. The constants are public static final, which lets the events that now write "custom_ledger" as a literal switch to the constant later. That switch is not part of this work, and those literals keep working because the constant holds the same text.

The callers I know of use the default constructor followed by setters, the six-argument constructor, the getters, isExportFlg and convertToEVO. All of these keep their signatures and results. The DAO still reads and writes the same fields, and the export load manager still receives getLedgerKindDispName unchanged. Adding a seven-argument overload cannot make any existing call ambiguous, because the arity differs.

A test should pin down several things. The six-argument and seven-argument constructors must produce the same fields except the display name. The default row must answer false from both isCustomLedger and hasCustomIndex, with index -1. isSameLedgerSetting must return false for custom rows that differ only in group or only in index, true for non-custom rows that differ only in group, false when kind names differ, false for a null argument, and it must not throw when string fields are null. getLedgerKindLabel must fall back to the kind name for both null and empty display names, and getLedgerKindDispName must still return null for a row that never had one.

@@ -12,21 +12,42 @@
 	
 	private static final long serialVersionUID = 3905803093324085043L;
 	
+	/**
+	 * Export kind of rows that belong to a custom ledger; such rows are told apart by group and
+	 * custom index as well as by kind name.
+	 */
+	public static final String LEDGER_EXPORT_KIND_CUSTOM = "custom_ledger";
+	/**
+	 * Custom index of a row that has not been given one.
+	 */
+	public static final int NO_CUSTOM_INDEX = -1;
+	/**
+	 * Lowest custom index the manager assigns.
+	 */
+	public static final int MIN_CUSTOM_INDEX = 1;
+	/**
+	 * Highest custom index the manager assigns.
+	 */
+	public static final int MAX_CUSTOM_INDEX = 4;
+	
 	private String m_strAuthorityId;   
 	private String m_strGroupId;  
 	private String m_strLedgerKindName;  
 	/**
-	 * Neither constructor sets this field, so it stays null until setLedgerKindDispName is called.
+	 * Only the full constructor sets this field; the others leave it null until
+	 * setLedgerKindDispName is called. getLedgerKindLabel falls back to the kind name when it is
+	 * null or empty.
 	 */
 	private String m_strLedgerKindDispName;
 	private boolean m_bExportFlg;
 	/**
-	 * ExportLedgerInfoManager treats the value "custom_ledger" specially and matches such rows on
-	 * group and custom index as well as kind name.
+	 * ExportLedgerInfoManager treats the value LEDGER_EXPORT_KIND_CUSTOM specially and matches such
+	 * rows on group and custom index as well as kind name; isSameLedgerSetting applies that rule.
 	 */
 	private String m_strLedgerExportKind; 
 	/**
-	 * Defaults to -1; the manager assigns 1 to 4 from the ledger kind name when it seeds rows.
+	 * Defaults to NO_CUSTOM_INDEX; the manager assigns MIN_CUSTOM_INDEX to MAX_CUSTOM_INDEX from the
+	 * ledger kind name when it seeds rows.
 	 */
 	private int m_intCustomIndex;
 	
@@ -38,7 +59,7 @@
 		this.m_strLedgerKindName = "";
 		this.m_bExportFlg = false;
 		this.m_strLedgerExportKind = "";
-		this.m_intCustomIndex = -1;
+		this.m_intCustomIndex = NO_CUSTOM_INDEX;
 	}
 	
 	
@@ -48,11 +69,20 @@
 	 */
 	public ExportLedgerInfoMVO(String strAuthorityId, String strGroupId,
 			String strLedgerKindName, boolean bExportFlg, String strLedgerExpKind, int intCustomIndex) {
+		this(strAuthorityId, strGroupId, strLedgerKindName, null, bExportFlg, strLedgerExpKind, intCustomIndex);
+	}
+	
+	/**
+	 * Takes every field, the display name included.
+	 */
+	public ExportLedgerInfoMVO(String strAuthorityId, String strGroupId, String strLedgerKindName,
+			String strLedgerKindDispName, boolean bExportFlg, String strLedgerExpKind, int intCustomIndex) {
 
 		this.setThisVO(this);
 		this.m_strAuthorityId = strAuthorityId;
 		this.m_strGroupId = strGroupId;
 		this.m_strLedgerKindName = strLedgerKindName;
+		this.m_strLedgerKindDispName = strLedgerKindDispName;
 		this.m_bExportFlg = bExportFlg;
 		this.m_strLedgerExportKind = strLedgerExpKind;
 		this.m_intCustomIndex = intCustomIndex;
@@ -98,6 +128,17 @@
 		this.m_strLedgerKindDispName = mStrLedgerKindDispName;
 	}
 	
+	/**
+	 * Returns the display name when one is set and not empty, otherwise the ledger kind name.
+	 * getLedgerKindDispName still returns the raw value, null included.
+	 */
+	public String getLedgerKindLabel() {
+		if (m_strLedgerKindDispName != null && m_strLedgerKindDispName.length() > 0) {
+			return m_strLedgerKindDispName;
+		}
+		return m_strLedgerKindName;
+	}
+	
 	public boolean isExportFlg() {
 		return m_bExportFlg;
 	}
@@ -117,6 +158,49 @@
 	}
 	public void setCustomIndex(int mIntCustomIndex) {
 		this.m_intCustomIndex = mIntCustomIndex;
+	}
+	
+	/**
+	 * Tells whether this row belongs to a custom ledger. A null export kind gives false.
+	 */
+	public boolean isCustomLedger() {
+		return LEDGER_EXPORT_KIND_CUSTOM.equals(m_strLedgerExportKind);
+	}
+	
+	/**
+	 * Tells whether the custom index lies between MIN_CUSTOM_INDEX and MAX_CUSTOM_INDEX inclusive.
+	 */
+	public boolean hasCustomIndex() {
+		return m_intCustomIndex >= MIN_CUSTOM_INDEX && m_intCustomIndex <= MAX_CUSTOM_INDEX;
+	}
+	
+	/**
+	 * Tells whether the other row describes the same ledger setting: same kind name and export
+	 * kind, and for custom ledger rows also the same group and custom index. The authority and the
+	 * export flag are not compared; rows are meant to be compared within one authority's settings.
+	 */
+	public boolean isSameLedgerSetting(ExportLedgerInfoMVO other) {
+		if (other == null) {
+			return false;
+		}
+		if (!sameText(m_strLedgerKindName, other.getLedgerKindName())) {
+			return false;
+		}
+		if (!sameText(m_strLedgerExportKind, other.getLedgerExportKind())) {
+			return false;
+		}
+		if (isCustomLedger()) {
+			return sameText(m_strGroupId, other.getGroupId())
+					&& m_intCustomIndex == other.getCustomIndex();
+		}
+		return true;
+	}
+	
+	private static boolean sameText(String strLeft, String strRight) {
+		if (strLeft == null) {
+			return strRight == null;
+		}
+		return strLeft.equals(strRight);
 	}
 	
 	/**
